The practise-phrase list in the call screen's "PRACTISE NEXT" section gives no diagnostics. When the section comes up empty, nothing says whether the review had no practise phrases or whether drawing was skipped because nothing changed. When a row shows a blank line, nothing points at the phrase with missing text. Nothing shows when a row's click callback is rebuilt rather than reused either. Add log output that answers these questions. What is drawn, the order of composer calls and the click behaviour must stay exactly as they are.

The method `h` has two paths. If `(changed & 17) == 16` and `composer.B()` is true, it calls `composer.O()` and draws nothing. Otherwise it walks `this.review.practise` and opens one row per phrase. Each row holds a Play icon and a column with `next.lv` over `next.en`. Neither path leaves a trace. From outside, "skipped this pass", "drew zero rows because the list is empty" and "drew rows" all look the same, and they are the first things anyone asks when the section looks wrong.

Missing text is a second blind spot. `next.lv` goes into `latvian`, and both `latvian` and `next.en` are passed straight to `o1_2.b`. A phrase with an empty string shows up as a blank line under the Play icon. Nothing ties that blank line to a position in the list, so whoever investigates has to dump the review by hand.

The third gap is the remembered click callback. A fresh `PhraseClick(10, next)` is stored with `composer.e0` when `composer.f(next)` returns true or the slot still holds `L.l_2.a`. Otherwise the stored one is reused. If a click ever fires for the wrong phrase, the question is whether the callback was rebuilt, and for which of those two reasons. The code knows both facts at that point and logs neither.

The file uses no logging library now. I use `java.util.logging`, which comes with the standard library, so no dependency is added. The new imports are `Level` and `Logger`. A `private static final Logger LOG` is named after the class, so its output can be turned on or filtered by class name without touching anything else. I considered `System.out`, but it cannot be turned down or off, and this method runs on every recomposition.

That frequency decides the log levels. The skip path logs at FINEST, the per-phrase callback rebuild at FINER, and the per-pass summary at FINE. Each call sits behind `LOG.isLoggable(...)`, so the string concatenation only happens when someone has asked for that level. With the default configuration none of these three produce output and the only extra work is a level check.

Missing text is a data problem, not routine tracing, so it logs at WARNING. The catch is that it repeats on every recomposition for as long as the bad phrase stays in the list. I accept that. A repeating warning about a broken phrase is better than silence, and the message carries the index and both texts, so the entries group easily. To report the index I add an `int index` counter that starts at 0 and is incremented after the two closing `composer.p(true)` calls. The for-each loop itself stays as it is. To check `en` I pull it into a local `english`, next to `latvian`. I leave the `o1_2.b` call for `next.en` untouched, so the drawing code reads the field exactly as before.

To log the size before the loop, I hoist the cast list into a local `practise` and iterate over that instead of casting inline in the `for` header. The order of iteration and the number of rows cannot change. One edge case is a null `practise`. Today it fails with a NullPointerException at the loop header. With FINE enabled it now fails at `practise.isEmpty()` a few lines earlier. That is the same exception type from the same null, so no caller sees a difference.

The rebuild message reports which branch of `invalid || rememberedValue == L.l_2.a` caused the rebuild. If `invalid` is true the reason is that `composer.f(next)` returned true. Otherwise the slot was empty. It also includes the phrase's `lv` and its index. The code still stores the new `PhraseClick` with `composer.e0` and then casts `rememberedValue` to `I3.a_2`, unchanged. The logging sits inside the `if`, between the construction and `e0`. It reads only locals and does not touch the composer, so the slot sequence that the comments insist on is not disturbed. The comment above the group says a new callback is stored in either case, and that stays true.

All of this logging rests on one rule: no log statement may call the composer. The header comments explain that the row and column are opened by a fixed sequence and closed by the two `p(true)` calls, and that breaking the sequence unbalances the next phrase. Every new statement therefore reads only locals, `changed`, or phrase fields that the method already reads. None of them sits between `composer.Y()` and the matching `p(true)` in a way that touches composer state. Logging the row and column node insert-or-reuse decisions on `composer.O` is tempting, but that block appears twice in identical form. It adds little beyond the callback trace, so I leave it alone.

Two examples show the effect. Take a review whose `practise` holds three phrases, the second with `en` equal to "". With FINE on, the code today prints nothing and draws three rows, the second with an empty lower line. With the new lines it logs "drawing 3 practise phrases" and a warning that practise phrase 1 is missing text with lv and en shown. On a first composition with FINER on, it also logs three FINER rebuild lines whose reason is "slot empty". The same three rows are drawn. Now take an empty `practise` list. Today the method returns `kotlin.Unit.INSTANCE` with no output. Now it first logs at FINE that the practise list is empty and the group stays empty. On a later pass where `(changed & 17) == 16` and `composer.B()` holds, FINEST logs the skip along with the value of `changed`, for example 16.

Tests should pin down behaviour, not log text. Attaching a `Handler` to the class logger, a test should check three things. An empty list yields exactly one FINE record and no composer node calls. A phrase with blank `en` yields one WARNING that carries its index. With the logger at its default level, the sequence of composer calls is identical to today's for a two-phrase list. The last check is the one that guards the nesting balance. The caller only builds `new PhrasesList(review)` and passes it to `showSectionHeader`. The constructor and the `review` field are unchanged, so that call keeps compiling and gets the same section.

@@ -21,11 +21,15 @@
 import app.belnotia.services.LiveReview;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s.h0_2;
 import s.i0_2;
 
 public final class PhrasesList implements I3.f_2 {
+    private static final Logger LOG = Logger.getLogger(PhrasesList.class.getName());
+
     public final LiveReview review;
 
     public PhrasesList(LiveReview liveReview) {
@@ -41,10 +45,23 @@
         // Only (changed & 17) == 16 together with a true composer.B() skips drawing through
         // composer.O().
         if ((changed & 17) == 16 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("skipping practise phrases, inputs unchanged (changed=" + changed + ")");
+            }
             composer.O();
         } else {
             // Each phrase gets its own row; an empty practise list leaves the group empty.
-            for (LiveReview.Phrase next : (List<LiveReview.Phrase>) this.review.practise) {
+            List<LiveReview.Phrase> practise = (List<LiveReview.Phrase>) this.review.practise;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (practise.isEmpty()) {
+                    LOG.fine("practise list is empty; group stays empty");
+                } else {
+                    LOG.fine("drawing " + practise.size() + " practise phrases");
+                }
+            }
+            // index only feeds the log messages below; it does not affect what is drawn.
+            int index = 0;
+            for (LiveReview.Phrase next : practise) {
                 X.n_2 companion = X.n_2.a;
                 X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 float spacing = 10;
@@ -58,6 +75,11 @@
                 Object rememberedValue = composer.K();
                 if (invalid || rememberedValue == L.l_2.a) {
                     rememberedValue = new PhraseClick(10, next);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        String reason = invalid ? "phrase changed" : "slot empty";
+                        LOG.finer("rebuilding click callback for practise phrase " + index + " (lv=" + next.lv
+                                + ", reason=" + reason + ")");
+                    }
                     composer.e0(rememberedValue);
                 }
                 I3.a_2 actionCallback = (I3.a_2) rememberedValue;
@@ -118,6 +140,13 @@
                 // lv is drawn at 16 with FontWeight.Heavy and e0.w_2.c; en below it is drawn at 13
                 // with FontWeight.Medium and e0.w_2.b(0.7F, black).
                 String latvian = next.lv;
+                String english = next.en;
+                // A phrase without text still gets its row; the warning only names it so the blank
+                // line can be traced back to the review data.
+                if ((latvian == null || latvian.isEmpty() || english == null || english.isEmpty())
+                        && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("practise phrase " + index + " is missing text (lv=" + latvian + ", en=" + english + ")");
+                }
                 FontWeight heavy = FontWeight.Heavy;
                 long black = e0.w_2.c;
                 o1_2.b(latvian, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -130,6 +159,7 @@
                 // next phrase.
                 composer.p(true);
                 composer.p(true);
+                index++;
             }
         }
         return kotlin.Unit.INSTANCE;
